The client-data request can only carry the four header entries that the runnable assembles itself: token, stored preference, density name and constant. Code that starts the request has no way to send anything further, such as a language or screen hint, without changing this class for every request. Let the creator of the runnable supply additional header entries for a single request. The four built-in entries must always win over a supplied one of the same name, regardless of letter case, and later changes to the supplied map must not affect the request. Existing construction must keep working and send the same headers as today.

The runnable is built from an activity, the call405 flag and a callback, and nothing else. Its header map starts as an empty reqHead inside run, and the class comment describes exactly four entries going into it: a session token, a preference-based value, the density name and a decoded constant. Since reqHead is local to run, whoever creates the runnable has no point at which to contribute to it. The need is for an input that belongs to one request.

The natural place for that input is the constructor, because everything else that varies per request already arrives there. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with an empty map. Code that constructs the runnable today still compiles and gets the same four entries. A setter would be the other option, but the existing fields are all final, and a mutable field on an object handed off to run later invites questions about when it may still be changed. A final field set once fits the class better.

Timing matters for the map itself. The runnable is created at one moment and run at another, probably on a different thread, so holding the caller's own map would let later changes leak into the request or disturb the iteration. The constructor therefore takes a copy into a new HashMap. The copy is shallow, which is enough because both keys and values are strings. A null map fails right there in the constructor, at the call that made the mistake; the delegating constructor passes an empty map and never null.

Next is precedence. The supplied entries should add to the request and never replace the token or the other built-in values, since the server presumably relies on those. One simple approach is to copy the extras into reqHead first and let the four built-in entries go in afterwards. That only protects against an identical key, though. HTTP header names ignore letter case while HashMap keys do not, so a supplied name differing only in case would sit beside the built-in one and both would be handed on. I want the comparison to follow the header rule.

So the merge happens after the fourth entry is in place. I collect the names already in reqHead into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, then add each extra entry whose name is not in that set. The built-in names are strings produced by StringDecoder, and taking them from the map's own key set means I need no second list of them. The merge uses ordinary put calls, because these entries have nothing to do with the decoded method name used for the built-in ones.

Two inputs show the effect. Take a map holding "Accept-Language" with the value "de": at present there is no parameter to pass it through, and reqHead ends with only the built-in entries. With the new constructor, and provided no built-in name matches, reqHead also holds "Accept-Language" mapped to "de". Now take a map whose single key is the string in constantKey written in a different case, with the value "x": the set reports it as present, the entry is skipped, and constantValue is what remains.

Some edges I leave to the caller and state in the field's comment. A null name makes the set lookup throw inside run, so names must not be null. A null value is passed along as it is. Two supplied names that differ from each other only in case both go in, since only the built-in names are protected. Two comments also need correcting: the class comment's description of the map and of the reflective calls, and the remark that one decoded method name serves every entry added to reqHead.

A test should pin down that the three-argument constructor yields just the built-in entries, that a supplied entry with a new name arrives unchanged, that a clash in either the same or another letter case keeps the built-in value, and that altering the supplied map between construction and run has no effect. Whether the map is then turned into request parameters without limiting the names is up to the activity, and that still has to be checked.

@@ -2,14 +2,18 @@
  * Assembles the header map for a client-data request and hands it, with a formatted URL, to the
  * owning activity for a background send. run fills a HashMap with four entries: a session token, a
  * value built from a decoded prefix plus a stored preference, the display density name, and a
- * decoded constant. It then picks one of two URL patterns by call405 and formats it with the
- * application's base URL. Each map, builder and format call is made through reflection, using
- * method and class names produced by StringDecoder.
+ * decoded constant. Extra entries given to the constructor follow, except those whose name matches
+ * one of the four, ignoring case. run then picks one of two URL patterns by call405 and formats it
+ * with the application's base URL. The calls that add the four entries, build strings and format
+ * the URL are made through reflection, using method and class names produced by StringDecoder.
  */
 package com.solnoren.liivtalk.base.activity;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import unnamed.AppPaths;
 import unnamed.DeviceInfo;
@@ -27,11 +31,23 @@
      * Receives the server response; this class only forwards it to the activity.
      */
     final CommonActivity.StringCallback callback;
+    /**
+     * Additional header entries for this request only, copied at construction. Names must not be
+     * null; an entry whose name matches a built-in one, ignoring case, is not sent.
+     */
+    final Map<String, String> extraHeaders;
 
     CommonActivityClientDataRequestRunnable(CommonActivity activity, boolean call405, CommonActivity.StringCallback callback) {
+        this(activity, call405, callback, Collections.<String, String>emptyMap());
+    }
+
+    CommonActivityClientDataRequestRunnable(CommonActivity activity, boolean call405,
+            CommonActivity.StringCallback callback, Map<String, String> extraHeaders) {
         this.activity = activity;
         this.call405 = call405;
         this.callback = callback;
+        // Copied because run executes later, when the caller may have changed its map.
+        this.extraHeaders = new HashMap<>(extraHeaders);
     }
 
     @Override
@@ -41,7 +57,7 @@
             String tokenKey = StringDecoder.decodeBytesKeyW(704895490, -944485251, new byte[]{}, 744836760, -647419251);
             String token = AppPaths.getToken(this.activity.context);
             // The map method is found by a decoded name with an (Object, Object) signature, and
-            // the same name and signature are reused below for every entry added to reqHead.
+            // the same name and signature are reused below for each of the four built-in entries.
             Class mapClass = reqHead.getClass();
             String mapMethodName = StringDecoder.decodeBytesKeyX(-134060177, -1996849214, 403919090, new byte[]{},
                     -1467794486);
@@ -119,6 +135,15 @@
             reqHead.getClass()
                     .getMethod(StringDecoder.decodeBytesKeyX(-134060177, -1996849214, 403919090, new byte[]{},
                     -1467794486), Object.class, Object.class).invoke(reqHead, constantKey, constantValue);
+            // Header names ignore case but HashMap keys do not, so the built-in names are compared
+            // through a case-insensitive set; a clashing extra entry is left out.
+            TreeSet<String> builtInNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            builtInNames.addAll(reqHead.keySet());
+            for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+                if (!builtInNames.contains(extra.getKey())) {
+                    reqHead.put(extra.getKey(), extra.getValue());
+                }
+            }
             StringDecoder.decodeBytesKeyE(-61499783, new byte[0], 1842012498, -1331935145);
             Object formatted;
             // With call405 the pattern takes three arguments (base URL plus two decoded strings);
